Clearing the stored photos gives no sign when it fails. If the profile picture or the camera photo cannot be removed, the caller carries on as if it were gone, and the old picture stays on the device. Callers should be able to learn which photo files are still there after clearing. Clearing photos that were never written must still count as success, and a failure must not throw.

clearPhotoFiles calls deleteProfilePictureFile and then deleteCameraPhotoFile, and each of them calls File.delete and drops the Boolean it returns. The comment justifies this with the absent file: delete returns false there, and that case should be harmless. However, delete also returns false when the file exists and the file system refuses to remove it. Both cases are swallowed alike, and because clearPhotoFiles returns Unit, the caller has no way to notice the second one.

The two meanings of false can be told apart by checking the file after the delete. I put that into one helper, deletePhotoFile, which returns true if delete succeeds or if the file does not exist afterwards. It takes the File as a parameter, so it replaces both private delete functions, which differ only in the file they look up. clearPhotoFiles then returns the files for which the helper gives false. I prefer a list to a Boolean because there are two files, and a caller that wants to retry or report needs to know which one is left. Throwing an IOException would be louder, but clearing has not reported a failed delete as an exception so far, and a leftover picture is a poor reason to crash whatever flow is doing the clearing.

Take a device where only the profile picture exists and it can be deleted. Today its delete returns true, the camera photo's delete returns false, and both results are lost. With the new code the camera photo passes the check because it does not exist, so the result is an empty list. Now suppose the profile picture exists but cannot be deleted, while the camera photo can. Today the caller gets the same silent Unit as before. With the new code it gets a list holding one File, the one from getProfilePictureFile, and the camera photo is still deleted.

That last point matters: a failure on the first file must not stop the attempt on the second. filterNot on a List runs the predicate for every element before it returns, so both deletes always happen, and the profile picture still goes first. If something else removes a file between delete and exists, it counts as cleared, which is the correct answer. A caller that invokes clearPhotoFiles as a plain statement can ignore the result and behaves as it does now. I still have to check that no caller depends on the Unit return type, and callers probably need a follow-up before a failure reaches the user.

A test should cover three cases: neither file exists, both exist and are removed, and one cannot be deleted. The first two expect an empty list. For the third, a non-empty directory at the profile picture's path makes delete fail reliably; the test should expect exactly that File in the list and the camera photo gone.

@@ -17,20 +17,21 @@
     }
 
     /**
-     * File.delete returns false when the file is absent and the result is ignored, so clearing
-     * files that were never written raises nothing.
+     * File.delete returns false both when the file is absent and when it could not be removed, so
+     * a false result only counts as a failure while the file still exists.
      */
-    private fun deleteCameraPhotoFile(context: Context) {
-        getCameraPhotoFile(context).delete()
+    private fun deletePhotoFile(photoFile: File): Boolean {
+        return photoFile.delete() || !photoFile.exists()
     }
 
-    private fun deleteProfilePictureFile(context: Context) {
-        getProfilePictureFile(context).delete()
-    }
-
-    fun clearPhotoFiles(context: Context) {
-        deleteProfilePictureFile(context)
-        deleteCameraPhotoFile(context)
+    /**
+     * Tries to delete every photo file, even when an earlier one fails, and returns those that are
+     * still on disk. The list is empty when nothing is left, which includes files that were never
+     * written.
+     */
+    fun clearPhotoFiles(context: Context): List<File> {
+        val photoFiles = listOf(getProfilePictureFile(context), getCameraPhotoFile(context))
+        return photoFiles.filterNot { photoFile -> deletePhotoFile(photoFile) }
     }
 
     fun getProfilePictureFile(context: Context): File {
